The parameter exchange with R always covers every key in the configuration, including the keys of model sections that are switched off in the jfruit2 section. Inactive sections are never verified, so their values may be undefined or left as placeholder text. Exporting them can then fail with a conversion error, or send meaningless columns. Importing them changes settings that the run never uses. R users need a way to exchange only the parameters of the active sections. The current calls must keep behaving exactly as they do today.

Today `toR` walks every key that `configuration.getKeys()` returns. For each key it looks up the class stored in `types` and builds the matching R vector. `initialyze` seeds `types` with `double.class` for every key. The groups then overwrite the entries for their integer, boolean or fixed keys. The seven groups all get that chance, but the inactive ones receive `subset(configuration, "Malate", false)` and similar. They probably read nothing, so they probably leave their keys at the default double type.

The gap follows from that. The comment in `verify` says plainly that inactive sections are not verified, "so their values may stay undefined". A key in a switched-off section can therefore hold text that is not a number while still being typed as a double. `toR` would then call `configuration.getDouble(key)` on it. Commons Configuration throws a `ConversionException` for that, and the whole export fails because of a section the run does not use.

Take a concrete case. The Malate flag is off, `Malate.vmax` holds the text NA, and `Growth.rate` holds 0.5. Under the present lines `toR()` reaches `Malate.vmax`, finds `double.class` and calls `getDouble`, which throws. With an export restricted to active sections, `Malate.vmax` is skipped and the data frame holds `Growth.rate` as a double 0.5, together with the jfruit2 keys.

Even when the conversion works, the inactive columns are noise on the R side. An optimiser or sensitivity script that perturbs every numeric column would waste effort on parameters that have no effect. The reverse direction has the same weakness. `fromR` writes every editable key it is handed, so a data frame edited in R can quietly change settings of sections the run does not use.

What I want is an option on both directions: export only the keys of active sections, and when importing, leave keys of inactive sections untouched. The existing `toR()` and `fromR(RList)` must keep their exact behaviour, because other code and R scripts may call them without knowing about the option. So they become one-line delegations to `toR(false)` and `fromR(params, false)`.

The new `toR(boolean activeOnly)` and `fromR(RList, boolean activeOnly)` take the full bodies. With `false` they run the same loop as today, so nothing changes for existing callers.

To decide whether a key is active, I need a mapping from section name to flag. The file already pairs them by hand in three places: `initialyze`, `verify` and `print` all repeat "Growth" with `Active.GROWTH`, "Sugar" with `Active.SUGAR`, and so on. I add a `sectionFlags` map filled in the constructor with the same six pairs. A public `isActiveKey(String key)` takes the part of the key before the first dot, looks it up, and asks `jfruit2Param.getActive(flag)`.

I could instead route the filter through `types` or `editable`, for example by marking inactive keys as non-editable. That would change what `fromR(RList)` does for existing callers, which is not allowed. It would also confuse "fixed by the model" with "switched off for this run". A separate check keyed on the section keeps the two ideas apart. I leave `verify` and `print` alone. They already work from the flags directly, and reworking them is not part of this feature.

Edge cases need care. The jfruit2 section has no flag of its own and must always be exchanged, since it holds the active flags themselves. It is simply absent from `sectionFlags` and falls through as active. A key without a dot, or with a prefix unknown to the factory, is also treated as active. Dropping something the factory does not understand would be a surprising loss of data. The section separator is probably the dot, since the print prefixes are "CONFIG : Growth." and similar and `subset` is probably built on the default delimiter. That assumption should be checked against the helper in the base class.

The prefix match is exact on the part before the dot. So "Sugar2.x" maps to `Active.SUGAR2` and never to `Active.SUGAR`, and "GrowthQ.x" maps to `Active.GROWTHQ` and never to `Active.GROWTH`. A `startsWith` test would have mixed up exactly these pairs, which is why I cut at the first dot instead.

Ordering matters too. `isActiveKey` reads the jfruit2 flags, so it is only meaningful after `initialyze` has run the jfruit2 group. That is the same requirement `toR` already has for `types`, and `writeAndCheck` already runs `initialyze` first. I note this in the javadoc rather than adding a guard.

In `fromR(RList, boolean)` the skip comes before the `editable.get(key)` lookup. A key from an inactive section passed with `activeOnly` true is left unchanged, just like a key marked fixed. I update the comment there so it names both reasons a key keeps its value. The final emptiness check is unchanged.

A test should pin down several things. `toR()` and `toR(false)` return the same column names. `toR(true)` drops every column whose prefix belongs to a switched-off section but keeps the jfruit2 columns. A configuration holding non-numeric text in an inactive section exports without error when `activeOnly` is true. `fromR(list, true)` leaves an inactive key's value as it was, while `fromR(list, false)` still writes it. A Sugar2 key with Sugar2 active and Sugar inactive must survive the filter.

@@ -38,6 +38,13 @@
 	private HashMap<String,Class<?>> types = new HashMap<String,Class<?>>();
 	private HashMap<String,Boolean> editable = new HashMap<String,Boolean>();
 
+	/**
+	 * Maps each model section name to the jfruit2 flag that switches it on. The jfruit2 section has
+	 * no flag and is always active. toR and fromR use this map to leave out inactive sections on
+	 * request.
+	 */
+	private HashMap<String,Active> sectionFlags = new HashMap<String,Active>();
+
 	public  Configuration getConfiguration() {
 		return configuration;
 	}
@@ -101,6 +108,13 @@
 		malateParam   = new MalateParameters();
 		growthQParam  = new GrowthQParameters();
 
+		sectionFlags.put("Growth",  Active.GROWTH);
+		sectionFlags.put("Sugar",   Active.SUGAR);
+		sectionFlags.put("Sugar2",  Active.SUGAR2);
+		sectionFlags.put("Citrate", Active.CITRATE);
+		sectionFlags.put("Malate",  Active.MALATE);
+		sectionFlags.put("GrowthQ", Active.GROWTHQ);
+
 	}
 
 	// Method
@@ -157,7 +171,17 @@
 
 	}
 
-	public REXP toR() throws REXPMismatchException {
+	/**
+	 * Exports every key of the configuration, whether its section is active or not.
+	 */
+	public REXP toR() throws REXPMismatchException { return this.toR(false); }
+
+	/**
+	 * Exports the configuration as a one-row data frame. When activeOnly is true, keys of sections
+	 * switched off in the jfruit2 section are left out, because their values are never verified
+	 * and may not convert. Must be called after initialyze.
+	 */
+	public REXP toR(boolean activeOnly) throws REXPMismatchException {
 
 	    RList list = new RList();
 	    Vector<String> names = new Vector<String>();
@@ -165,6 +189,9 @@
 		Iterator<String> iter = configuration.getKeys();
 		while (iter.hasNext()) {
 			String key = iter.next();
+
+			// Keys of inactive sections may hold undefined values, so they are skipped on request.
+			if (activeOnly && ! isActiveKey(key)) continue;
 
 			REXP valeur;
 			// A key with no entry in types gets null here and is sent as a string.
@@ -189,13 +216,27 @@
 		return REXP.createDataFrame(list);
 	}
 
+	/**
+	 * Imports every editable key found in params, whether its section is active or not.
+	 */
 	public void fromR(RList params) throws ConfigurationException, NoSuchElementException, ConversionException, REXPMismatchException {
+		this.fromR(params, false);
+	}
+
+	/**
+	 * Imports the values found in params. When activeOnly is true, keys of sections switched off
+	 * in the jfruit2 section keep their current value. Must be called after initialyze.
+	 */
+	public void fromR(RList params, boolean activeOnly) throws ConfigurationException, NoSuchElementException, ConversionException, REXPMismatchException {
 		for (int i = 0; i < params.size(); i++) {
 		     REXP rexp = params.at(i);
 			 String key = (String) params.names.get(i);
 
-			 // Every name must be a key seen by initialyze. Keys marked false keep their current
-			 // value.
+			 // Keys of inactive sections keep their current value when activeOnly is set.
+			 if (activeOnly && ! isActiveKey(key)) continue;
+
+			 // Every other name must be a key seen by initialyze. Keys marked false keep their
+			 // current value.
 			 if (editable.get(key).booleanValue()) {
 				 if (rexp.isNumeric()) {
 					 configuration.setProperty(key, rexp.asDouble());
@@ -258,6 +299,24 @@
 
 	}
 
+	/**
+	 * Tells whether a key belongs to a section that is active for the current run. The section is
+	 * the part of the key before the first dot, so Sugar2 keys are never taken for Sugar keys. The
+	 * jfruit2 section, keys without a dot and keys of unknown sections always count as active.
+	 * The jfruit2 flags must have been read, so this is only meaningful after initialyze.
+	 */
+	public boolean isActiveKey(String key) {
+
+		int dot = key.indexOf('.');
+		if (dot < 0) return true;
+
+		Active flag = sectionFlags.get(key.substring(0, dot));
+		if (flag == null) return true;
+
+		return jfruit2Param.getActive(flag);
+
+	}
+
 
 
 }
